OrderDateView always collapses when setOrder has no order or nothing worth showing, so everything around it moves when a date disappears or comes back. In a list, rows with and without a date end up with different heights. A layout should be able to ask the view to stay in place while hidden, through a boolean binding attribute and property named keepSpaceWhenHidden. The space held should follow the requested smallSize, and the result must not depend on which attribute is applied first. Layouts that do not use the option must behave exactly as today.

The hiding branch of setOrder has one outcome. When the order is null, or when forceShow is false and the order is neither reservable nor has a startDueDate, it sets visibility to View.GONE, sets hiddenForOrder to true and returns. GONE removes the view from measurement, so its neighbours close the gap. When a later order is worth showing, the view becomes VISIBLE and the neighbours move back.

That suits a detail screen, but it is awkward in a list. The offer list item passes false for both smallSize and forceShow, so whether its date view takes up space depends purely on the order in that row. A layout cannot fix this by binding visibility itself, because setOrder would still write GONE over it on the next hidden order. The choice between GONE and INVISIBLE therefore has to live where the hide is made.

I want a boolean property, keepSpaceWhenHidden, that is false by default. False keeps GONE, and true uses INVISIBLE, which still takes part in measurement and layout but is not drawn. I prefer a boolean to exposing a raw visibility constant, because an integer would also accept VISIBLE, and that makes no sense as a way to hide.

The obvious alternative is a fourth attribute on the existing binding adapter. I reject it because the generated binding classes call setDriverCreditBinding with the view, the order and two booleans, and that signature should stay as it is. A second adapter with the same three attributes plus one more is no better, since with requireAll = false both could match the same layout. A separate adapter for the single new attribute avoids both problems, and setting that attribute alone never triggers setOrder.

Separate adapters bring an ordering question. I should not rely on data binding applying orderDate before or after keepSpaceWhenHidden. If the order comes first, the view is already GONE when the option arrives, so the property setter has to reapply the hide. It does so only while hiddenForOrder is true and the view is not VISIBLE, so that something which has deliberately shown the view in the meantime is not overruled by a change of option.

The size flag needs care as well. The hiding branch returns before any of the code that binds the order and smallSize, which is harmless for a GONE view because nobody measures it. An INVISIBLE view is measured, so a caller that passes smallSize as true could get space reserved for the normal size. The hide therefore has to bind smallSize itself when it keeps the space. Because the option may arrive after setOrder has returned, the view also has to remember the smallSize of the call that hid it, and hiddenSmallSize does that.

Take a call with a null order, smallSize true and forceShow false. Under the present lines the view is GONE and smallSize never reaches the binding from that call. With keepSpaceWhenHidden set to true, the binding receives true for smallSize and the view is INVISIBLE. If the option arrives second, the view is GONE for a moment, then the setter binds the remembered true and switches to INVISIBLE, so both sequences end in the same state. With the option left at false, the same call gives GONE and leaves the binding untouched, as now.

Now take a following order that is reservable. hiddenForOrder is true, so visibility becomes VISIBLE and the flag is cleared, whether the hide was GONE or INVISIBLE. The showing line needs no new condition, and only its comment should say that both kinds are covered. The order then reaches the binding through the global layout listeners. Leaving INVISIBLE does not by itself change any sizes, but Android documents that listener as firing for visibility changes in the view tree as well as for layout changes, so I see no need for an explicit requestLayout.

There are limits I accept. The hiding branch does not bind the order, so the reserved space is whatever the bound layout measures with its last order, or with none at all on first use. If the layout collapses its own children for a missing order, the reserved space would be small, and that still has to be checked in the layout. A delayed binding from an earlier call can also still arrive within its 500 ms and put that call's smallSize back, but this matters only if a view is given different sizes in quick succession.

A few comments become inaccurate and must follow the behaviour. The one on hiddenForOrder says the flag means that setOrder set the view to GONE, which is no longer the whole story. The header should mention the new choice, and the existing adapter's comment should say that a null order hides the view in the selected way.

Tests should pin the default first: a null order gives GONE, and so does an unforced order that is not reservable and has no startDueDate. With the option on, both cases should give INVISIBLE, and smallSize should reach the binding. Setting the option before and after setOrder should end in the same state, and turning it off while hidden should return the view to GONE. A later valid order should give VISIBLE from either kind of hide. Finally, changing the option on a view that setOrder never hid should leave its visibility alone.

@@ -4,6 +4,8 @@
  * visibility. It then pushes the order and size flag into the binding once on each child view's
  * first global layout, and once more after 500 ms on the main thread. The hiddenForOrder flag
  * carries state between calls, so a later valid order undoes only a hide that this class made.
+ * keepSpaceWhenHidden chooses whether such a hide collapses the view or leaves its space in the
+ * surrounding layout.
  */
 package com.dorridex.bikerapp.common.view
 
@@ -23,9 +25,30 @@
 class OrderDateView : BaseCustomView<ViewOrderDateBinding> {
 
     /**
-     * True only after setOrder itself has set the view to GONE.
+     * True only after setOrder itself has hidden the view, as GONE or as INVISIBLE.
      */
     private var hiddenForOrder = false
+
+    /**
+     * The smallSize value of the call that last hid the view. It is remembered because
+     * keepSpaceWhenHidden may be set after that call.
+     */
+    private var hiddenSmallSize = false
+
+    /**
+     * Chooses how setOrder hides the view. False sets it to GONE, so the surrounding layout closes
+     * up. True sets it to INVISIBLE, so the view keeps its space in the surrounding layout.
+     *
+     * The result does not depend on whether this or the order is set first: a change made while
+     * the view is already hidden is applied at once.
+     */
+    var keepSpaceWhenHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view that something else has made visible since the hide is left alone.
+            if (hiddenForOrder && visibility != View.VISIBLE) hideForOrder()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -44,11 +67,13 @@
         // The view is hidden for a null order, or when it is not forced and the order is neither
         // reservable nor has a start due date. forceShow overrides only the last two checks.
         if (order == null || (!forceShow && !order.isReservable && order.startDueDate == null)) {
-            visibility = View.GONE
+            hiddenSmallSize = smallSize
             hiddenForOrder = true
+            hideForOrder()
             return
         }
-        // Only a hide done here is undone, so a visibility the layout binds is kept.
+        // Only a hide done here is undone, so a visibility the layout binds is kept. The flag
+        // covers GONE and INVISIBLE alike.
         if (hiddenForOrder) visibility = View.VISIBLE
         hiddenForOrder = false
         // Each listener fires once, on that view's first global layout, so the binding receives
@@ -77,6 +102,20 @@
         }
     }
 
+    /**
+     * Hides the view in the way keepSpaceWhenHidden asks for.
+     */
+    private fun hideForOrder() {
+        if (!keepSpaceWhenHidden) {
+            visibility = View.GONE
+            return
+        }
+        // An invisible view is still measured, so the size flag has to be bound here: setOrder
+        // returns after a hide, before the code that normally binds it.
+        binding.smallSize = hiddenSmallSize
+        visibility = View.INVISIBLE
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // empty
     }
@@ -85,7 +124,7 @@
         /**
          * With requireAll = false, the adapter runs when any of the three attributes is set. Data
          * binding passes false for an unset Boolean and null for an unset order, and a null order
-         * hides the view.
+         * hides the view in the way keepSpaceWhenHidden asks for.
          */
         @BindingAdapter(value = ["orderDate", "smallSize", "forceShow"], requireAll = false)
         @JvmStatic
@@ -98,6 +137,19 @@
             view.setOrder(order, smallSize, forceShow)
         }
 
+        /**
+         * Kept apart from the adapter above, so layouts that do not set this attribute bind as
+         * before. Setting it alone never calls setOrder.
+         */
+        @BindingAdapter(value = ["keepSpaceWhenHidden"])
+        @JvmStatic
+        fun setKeepSpaceBinding(
+            view: OrderDateView,
+            keepSpaceWhenHidden: Boolean
+        ) {
+            view.keepSpaceWhenHidden = keepSpaceWhenHidden
+        }
+
     }
 
 
